Handing a new list to `setListNotif` leaves the screen as it was. The rows refresh only if the caller remembers to trigger its own notify, so a label can keep its old colour beside a ticked checkbox. A new list should bring the visible rows up to date by itself, touching only the rows that differ, without flicker on the tapped row. It must also work when the caller changes the entities in place, and when a tapped setting comes back unchanged. A tap should report the entity and index that the row has at that moment.

`setListNotif` does a single thing today: it assigns `listNotif` to `notifList`. The RecyclerView hears nothing, so every caller has to follow up with the right notify call. That is easy to forget, and the result is confusing, because a checkbox flips itself when tapped while the label colour is only set in `bind`. The row then looks half updated.

The bluntest fix is to call `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every row for a change that usually concerns one checkbox, and it gives the RecyclerView no information about which rows were inserted, removed or moved. `DiffUtil` comes with the RecyclerView library that is already imported, and it derives the precise notifications from two lists. I match rows on `key` and compare `key`, `label` and `isSelected`, which are exactly the values that `bind` puts on screen.

Comparing the old entity list with the new one would not work, though. A subscriber receives the entity itself in the Bundle, so it probably sets `isSelected` on that same object and passes back a list that contains it. Old and new would then be the same object, and the comparison would find no difference. The adapter therefore has to keep its own copies of the displayed values. These are small `NotifRow` objects in `shownRows`, filled when a list arrives and refreshed each time a row is bound. The refresh at bind time matters when a caller mutates an entity and notifies by itself, because the copy then still matches the screen.

The checkbox needs one more piece of care. It toggles itself on a tap, before any subscriber has decided anything. If the subscriber refuses the change and returns the entity unselected, the copied values equal the new ones and the row would stay wrongly ticked. So a tap marks its `NotifRow` with `isTapped`. Rows built from a new list never carry that mark, so the tapped row always compares as different and is bound again. I prefer this to resetting the checkbox on tap, which would make it jump back visibly while a subscriber is still working.

Precise notifications also make the current click listener wrong. It captures `settingNotif` and `position` in `bind`, and a row that merely shifts because of an insertion above it is not bound again. It would go on reporting its old index. A row whose displayed values are equal but whose entity object was replaced would likewise report the old object. The listener is therefore set once, when the holder is created. At tap time it reads `adapterPosition` and fetches the entity from the current `notifList`. The `position` parameter of `bind` has no purpose after that, so I drop it; the call in `onBindViewHolder` is probably the only one, but this is worth a quick search.

Take two unselected rows, A at index 0 and B at index 1. The user taps B, and the subscriber sets `isSelected` to true on B and calls `setListNotif` with the same list. Under the present lines the checkbox is ticked but the label keeps `darkOneColor` until someone notifies. Under the new lines row 1 is marked as tapped, the comparison reports one change at index 1, and the bind gives the label `mainOneColor`. Now suppose that a new list puts C in front of A and B. The adapter reports one insertion at index 0, and a tap on B posts index 2, whereas the captured value would still be 1 if B were not rebound.

One case can upset the comparison: a caller that adds to or removes from the list it already handed over. The RecyclerView may or may not have been told, so the count it holds is uncertain, and notifications computed from a wrong starting size can make it throw. I detect this by comparing the size of `shownRows` with that of the previous `notifList` before the swap, and fall back to `notifyDataSetChanged()` if they differ. For the same reason the write into `shownRows` is skipped when the position lies beyond its end.

A changed row normally cross-fades between two holders, which would make the checkbox flicker under the finger. Returning a non-null change payload lets the default item animator reuse the holder. I do not override the payload variant of `onBindViewHolder`, since its default runs the full bind, and that is only a few cheap setters.

`SettingActivity` holds this adapter in a nullable property, and it probably follows `setListNotif` with a notify of its own. A further `notifyDataSetChanged()` or `notifyItemChanged()` is redundant but harmless. A manual insert or remove notification after the setter would count the same change twice, so that has to be checked. A tap that arrives while the holder has no adapter position now posts nothing, because `getOrNull` returns null for it.

Tests should register an observer on the adapter and pin down several cases. An entity changed in place gives one change at its index, an identical list gives no notification, and an identical list after a tap gives one change at the tapped row. An insertion at the front gives one insertion, after which a tap on a shifted row posts the shifted index. A list that was resized in place gives a full refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.ItemSettingNotifBinding
@@ -26,12 +27,23 @@
 
     private var notifList: List<SettingNotifEntity> = mutableListOf()
 
+    // What the rows show, copied out of the entities because callers may change those in place.
+    private var shownRows: MutableList<NotifRow> = mutableListOf()
+
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so rows refresh only when
-     * the caller triggers a notify.
+     * Swaps the list and refreshes the rows that differ from what is shown. If the previous list
+     * was resized in place, the count the RecyclerView holds is uncertain, so all rows refresh.
      */
     fun setListNotif(listNotif: List<SettingNotifEntity>){
+        val oldRows = shownRows
+        val wasResizedInPlace = oldRows.size != notifList.size
         notifList = listNotif
+        shownRows = listNotif.map { it.toRow() }.toMutableList()
+        if (wasResizedInPlace){
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(NotifDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = notifList.size
@@ -39,12 +51,55 @@
 
     override fun onBindViewHolder(holder: SettingNotifHolder, position: Int) {
         val notif = notifList[position]
-        holder.bind(notif, position)
+        rememberRow(position, notif.toRow())
+        holder.bind(notif)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingNotifHolder {
         val inflatedView = ItemSettingNotifBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SettingNotifHolder(inflatedView)
+        val holder = SettingNotifHolder(inflatedView)
+        holder.listenForTaps { takeTap(it) }
+        return holder
+    }
+
+    /** Marks the row as tapped, since its checkbox has toggled itself, and returns its entity. */
+    private fun takeTap(position: Int): SettingNotifEntity? {
+        val notif = notifList.getOrNull(position) ?: return null
+        rememberRow(position, notif.toRow(isTapped = true))
+        return notif
+    }
+
+    private fun rememberRow(position: Int, row: NotifRow){
+        if (position < shownRows.size) shownRows[position] = row
+    }
+
+    private fun SettingNotifEntity.toRow(isTapped: Boolean = false) =
+        NotifRow(key, label, isSelected, isTapped)
+
+    private data class NotifRow(
+        val key: CharSequence?,
+        val label: CharSequence?,
+        val isSelected: Boolean,
+        val isTapped: Boolean
+    )
+
+    private class NotifDiffCallback(
+        private val oldRows: List<NotifRow>,
+        private val newRows: List<NotifRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     class SettingNotifHolder(val binding: ItemSettingNotifBinding): RecyclerView.ViewHolder(binding.root){
@@ -56,7 +111,7 @@
             Bundle()
         }
 
-        fun bind(settingNotif: SettingNotifEntity, position: Int){
+        fun bind(settingNotif: SettingNotifEntity){
             binding.keyNotifTextView.text = settingNotif.key
             binding.labelNotifTextView.text = settingNotif.label
             binding.notifCheckBox.isChecked = settingNotif.isSelected
@@ -66,10 +121,16 @@
             }else{
                 binding.labelNotifTextView.setTextColorFromAttr(R.attr.darkOneColor)
             }
+        }
 
-            // The entity and position are the ones captured at bind time, so they stay as bound
-            // until the row is bound again.
+        /**
+         * Position and entity are looked up at tap time, because a row that only moves is not
+         * bound again. Nothing is posted when notifAt has no entity for the position.
+         */
+        fun listenForTaps(notifAt: (Int) -> SettingNotifEntity?){
             binding.notifCheckBox.setOnClickListener {
+                val position = adapterPosition
+                val settingNotif = notifAt(position) ?: return@setOnClickListener
                 with(settingNotif){
                     bundle.putSerializable(
                         EmptyConstant.CONSTANT_OBJ_1,
